ToggleGroup behaves like a radio group, but it can be left with nothing chosen: the selected button can be deselected on its own, and anyone can clear the selection. Screens that always need a choice have to pick one themselves. Let a group opt in to always having a selection. Its first button is then chosen without notifying group listeners, though the first button arriving already selected takes precedence. Deselecting the chosen button has no lasting effect, and explicit clearing fails with IllegalArgumentException. Opting in on a populated group without a selection picks the first button and notifies listeners. Existing groups behave as before.

The group describes itself as a radio group, yet what it guarantees is an upper bound: at most one button is selected. A usual radio group, once it has a choice, also keeps one. Here the selection falls back to null in two ways. A button that is deselected on its own while it is the group's selection reaches the forwarder, whose last branch calls setSelected(null). And any caller can pass null to setSelected directly, because only a non-null argument is checked there.

The need is real in this program. TabPanel asks whether getSelected() is null while the buttons are not empty, and if so selects the first button itself. That repairs the state at the moment it runs, but it cannot stop the selection from disappearing afterwards. The rule belongs in the group, since the group is what sees every deselection that its buttons report.

It has to be optional. An empty selection is legitimate today, and CollapsibleList builds its group with the constructor that takes no arguments, where having nothing selected may well be intended. So that constructor keeps meaning that no selection is required, and a second one takes a boolean. I also want a setter, because a group is often obtained ready-made, as TabPanel does through tabModel.getNavigator(), and by then the constructor is out of reach.

For a button that deselects itself, the forwarder is the right place to act. When the group requires a selection and the reporting button is the current one, I select that button again instead of calling setSelected(null). The group's field never moves, so the callback this triggers arrives at setSelected with the same button, meets the equality check and returns. Group listeners hear nothing, which is correct, because from their side nothing has happened. The alternative of letting the selection go to null and then choosing again would send two notifications, the first of them announcing a state the group promises never to have.

An explicit setSelected(null) is a different matter. The user has not clicked anything; some code is asking for a state that the group has been told to exclude. I could ignore the call, but the caller would carry on believing the selection is gone. The method already answers a button outside the group with IllegalArgumentException, so the same exception fits here. The equality check comes first, so passing null to a group that has no selection yet, such as an empty one, remains a harmless no-op even when a selection is required.

Adding buttons takes the most care. Suppose a group that requires a selection receives A and then B, both unselected. Under the present lines the isSelected() test fails for each, so selected stays null and the index is -1. Under the new lines A becomes the selection as it is added, B finds one already there, and the index is 0. Without the requirement the same sequence still ends with null and -1.

Now let A be unselected and B already selected. At present B becomes the selection, because none exists when it arrives. If I simply took the first button as the choice, B would arrive second and be deselected by the existing else branch, and a deliberate initial state would lose to a stopgap. So the group has to remember that its pick was only a default. A flag records this, and a pre-selected newcomer replaces a selection that carries it. The result is B at index 1, exactly as today. With a third button C that is also pre-selected, the flag is already cleared, so C is deselected by the same rule as now.

The order of steps in that replacement matters, because the former default already has the forwarder attached. If I deselected A first, the forwarder would see the group's own selection going off, and since a selection is required it would switch A straight back on. Writing the field before touching A avoids that: by the time A reports, it is no longer the selection and its report matches nothing. This is the same precaution that setSelected documents for its own callbacks, and the comment in addButton has to say so too, since its current explanation rests only on the forwarder being attached afterwards.

The flag also has to be dropped once the pick becomes a real choice. If somebody calls setSelected(A) while A is merely the default, the method returns early because nothing changes, yet the intent has been stated, so I clear the flag in that branch as well. On the path where the selection does change, I clear it only after the argument has been validated. Clearing it at the top of the method would be shorter, but a rejected call would then alter the group's later behaviour, and a call that throws should leave everything as it was.

As for notifications, addButton today adopts a pre-selected button without telling the group's listeners. The default pick follows that convention, as does its replacement by a pre-selected button. Turning the requirement on later is different: the buttons are in place, listeners are probably attached, and the selection really moves from nothing to the first button. So that path goes through setSelected and notifies as usual. A selection announced that way is not marked as a default, because replacing it silently would leave listeners holding a button that is no longer selected.

One limit remains. getButtons returns the live list, so a caller can add or remove buttons without passing through addButton, and the group does not find out. Returning a copy or a read-only view would change what callers get today, and that is a separate decision. I extend the comment there so that nobody expects a required selection to survive direct changes to the list. The comment on getSelectedIndex also deserves a sentence on when -1 can still occur.

I rely on one thing about ToggleButton that should be checked: calling setSelected(true) on it from inside its own notification must be safe. It probably is, since the forwarder already reads the button's new state at that point, but a listener registered directly on the button may see an extra round of callbacks when a deselection is undone.

Tests should pin down the default pick and its index, the precedence of the first pre-selected button over it, and the case where setSelected(A) has confirmed the default, after which a pre-selected B must be deselected. They should check that deselecting the chosen button leaves it selected with no group notification, that setSelected(null) throws and leaves the selection alone, and that turning the requirement on over existing buttons notifies exactly once. A group built without arguments should still clear its selection in both ways.

@@ -2,6 +2,10 @@
  * Keeps at most one of its ToggleButtons selected, like a radio group. Each added button reports
  * changes through a shared forwarder, which routes them into setSelected. That method deselects
  * the old button, selects the new one and then notifies the group's own listeners once.
+ *
+ * A group can also require a selection. It then keeps exactly one button selected from the moment
+ * the first one is added: it picks a default itself, selects a button again that was deselected on
+ * its own, and refuses to be cleared.
  */
 package com.alvero.ae.widget;
 
@@ -23,11 +27,22 @@
   @Nullable
   private ToggleButton selected;
 
+  private boolean selectionRequired;
+  // True while the selection is only the default picked in addButton and nobody has asked for it.
+  // Such a selection gives way to the first button that is added already selected.
+  private boolean selectionDefaulted;
+
   public ToggleGroup() {
+    this(false);
+  }
+
+  public ToggleGroup(boolean selectionRequired) {
+    this.selectionRequired = selectionRequired;
   }
 
   public int getSelectedIndex() {
-    // Returns -1 when nothing is selected.
+    // Returns -1 when nothing is selected. In a group that requires a selection this is the case
+    // only until the first button is added.
     return buttons.indexOf(selected);
   }
 
@@ -39,6 +54,8 @@
   public void setSelected(@Nullable ToggleButton newSelected) {
     ToggleButton oldSelected = selected;
     if (Objects.equals(oldSelected, newSelected)) {
+      // Asking for the default button explicitly turns it into a deliberate choice.
+      selectionDefaulted = false;
       return;
     }
 
@@ -47,6 +64,10 @@
         throw new IllegalArgumentException("btn=" + newSelected);
       }
     }
+    else if (selectionRequired) {
+      throw new IllegalArgumentException("btn=null, but a selection is required");
+    }
+    selectionDefaulted = false;
 
     // The field is updated before the buttons change, so the callbacks they send back through the
     // forwarder find the group already settled and return early.
@@ -62,25 +83,52 @@
     notifySelectionListeners(newSelected);
   }
 
+  public boolean isSelectionRequired() {
+    return selectionRequired;
+  }
+
+  public void setSelectionRequired(boolean selectionRequired) {
+    this.selectionRequired = selectionRequired;
+    // Buttons may already be present without a selection. The first one is then selected through
+    // setSelected, so unlike the default picked in addButton the listeners are notified of it and
+    // it does not give way to a button added later.
+    if (selectionRequired && selected == null && !buttons.isEmpty()) {
+      setSelected(buttons.get(0));
+    }
+  }
+
   @NotNull
   public ArrayList<? extends ToggleButton> getButtons() {
-    // Returns the live list, not a copy.
+    // Returns the live list, not a copy. The group does not notice changes made to it directly, so
+    // they can break a required selection.
     return buttons;
   }
 
   public void addButton(@NotNull ToggleButton btn) {
     Preconditions2.requireFalse(buttons.contains(btn));
     buttons.add(btn);
-    // A pre-selected button becomes the selection only if none exists yet, and later ones are
-    // deselected. The forwarder is attached afterwards, so these adjustments do not re-enter
-    // setSelected and notify no listeners.
+    // A pre-selected button becomes the selection only if none exists yet or the present one is a
+    // mere default, and later ones are deselected. If a selection is required and none exists, an
+    // unselected button becomes the default. The forwarder is attached afterwards, and the field is
+    // updated before a former default is deselected, so these adjustments do not re-enter
+    // setSelected and notify none of the group's listeners.
     if (btn.isSelected()) {
-      if (selected == null) {
+      if (selected == null || selectionDefaulted) {
+        ToggleButton oldDefault = selected;
         selected = btn;
+        selectionDefaulted = false;
+        if (oldDefault != null) {
+          oldDefault.setSelected(false);
+        }
       }
       else {
         btn.setSelected(false);
       }
+    }
+    else if (selectionRequired && selected == null) {
+      selected = btn;
+      selectionDefaulted = true;
+      btn.setSelected(true);
     }
     btn.addSelectionListener(forwarder);
   }
@@ -118,8 +166,14 @@
       }
       else if (Objects.equals(selected, btn)) {
         // A button deselected on its own while it is the group's selection clears the group
-        // selection.
-        setSelected(null);
+        // selection, unless the group requires one. In that case the button is selected again, and
+        // as the group's selection has not changed, its listeners are not notified.
+        if (btn != null && selectionRequired) {
+          btn.setSelected(true);
+        }
+        else {
+          setSelected(null);
+        }
       }
     }
   }
